When a user changes their status in a coaching program, the server sends back the updated program, but the course list on the screen is not refreshed. The program details update while the list still shows the courses loaded when the screen opened. After a successful status change, the list should show the returned program's courses, so that the two parts of the screen agree.

When the screen opens, onViewCreated looks the program up by id and does three things with it: it stores it in coaching, passes it to view.bindData and gives its courses to view.coachingProgramAdapter through setItems. The onSuccess handler of a status change repeats only the first two of these steps. It updates canSubscribed, caches the reply, assigns coaching and calls bindData, but it never calls setItems. The load path needs a separate setItems call, so bindData probably does not fill the adapter itself, though this still has to be checked in the view.

The result is a screen built from two versions of the same program. Suppose the program is loaded with courses A and B, and the reply has status "subscribed" and courses A, B and C. At present canSubscribed becomes false, coaching holds the reply and bindData receives it, yet the adapter still holds A and B. With the fix the adapter receives A, B and C in the same callback. If the reply has status "subscribed" and still lists only A and B, canSubscribed becomes false as before and the list shows the same two courses either way. The list matters beyond its looks, because a tap on an item passes that item's id to goToCoachingProgramDetails, so a stale row can open a course that the current program no longer contains.

I could simply add the missing setItems call to onSuccess. That would work, but the two paths can drift apart precisely because each spells out the steps for itself. I prefer one private function, showCoaching, that stores the program, binds it and fills the adapter, and that both paths call. Moving setItems into bindData would be another way, but that changes the view's contract for a problem that can be solved in the presenter.

The order of the steps matters in one respect: showCoaching reads canSubscribed, so onSuccess has to compute that flag from the returned status before calling it. That order already holds and I keep it. Caching also stays ahead of the assignment to coaching. The load path keeps its sequence of assignment, bindData and setItems, so opening the screen behaves as it does today. A failed request does not reach onSuccess, so the list stays as it was.

One case deserves a check against the server: a reply that leaves out the courses would now empty the list at once. The same reply already goes to cacheCoaching, so the next lookup by id would probably show that empty list anyway, and I see no reason to treat it specially here. A test should load a program with two courses, return one with three from the status request, and verify that the adapter receives the three courses and that bindData gets the returned program with canSubscribed false. A second test should let the request fail and verify that setItems is not called again.

@@ -92,13 +92,20 @@
         fragment.arguments?.let { bundle ->
             if (bundle.containsKey("id"))
                 bundle.getString("id")?.let { id ->
-                    fetcher.getCoachingById(id)?.let {
-                        coaching = it
-                        view.bindData(it, canSubscribed)
-                        view.coachingProgramAdapter.setItems(it.courses)
-                    }
+                    fetcher.getCoachingById(id)?.let { showCoaching(it) }
                 }
         }
+    }
+
+    /**
+     * Makes the program the current one and shows all of it: the program data and the course
+     * list. Both the first load and a status change go through here, so the two parts of the
+     * screen always come from the same program. canSubscribed must be up to date before the call.
+     */
+    private fun showCoaching(program: Coaching) {
+        coaching = program
+        view.bindData(program, canSubscribed)
+        view.coachingProgramAdapter.setItems(program.courses)
     }
 
     override fun onResume(activity: FragmentActivity?) {
@@ -176,8 +183,9 @@
                     onSuccess = {
                         canSubscribed = it.status != "subscribed"
                         fetcher.cacheCoaching(it)
-                        coaching = it
-                        view.bindData(it, canSubscribed)
+                        // The reply replaces the whole program, so the course list is refreshed
+                        // together with the rest of the screen.
+                        showCoaching(it)
 
                     }
                 )
